The level-end screen reports the level score and the running total, but it has no memory of how well a level went before. Replaying a level never tells the player whether they beat their earlier result, and nothing per level is kept between sessions. After a level or boss win, the screen should show the best score recorded for the level just finished, or say that a new best was set. That best should be saved on the device so it survives restarts. Game over and other outcomes should look and behave as they do today.

Today buildMenu computes a single level score, vnLevelScore, as scoreValue times ten plus the elapsed seconds and minutes times sixty. That number is added to totalScore and then goes into the body text as "this level" next to the total score. Once the screen closes the number is gone. The only thing that lasts per level is the levelsComplete byte and the lives-and-score record, and both are whole-game values. A player who replays a level has no reference point. Because the screen already owns saving progress, it is the natural place to keep and show a per-level best.

I want one new record store that holds the best level score for every level. Each level gets two bytes, low byte first, which matches how LifeAndScore already splits totalScore. I am deliberately not folding this into LevelsCompleted or LifeAndScore. Both have fixed layouts that other states probably read, and stretching either record would change a stored format that existing saves depend on. A separate store leaves all current data untouched. If the store is missing, every best simply reads as zero.

Reading happens in enter, just before buildMenu. enter already resets highscoreSlot there so that buildMenu starts from a clean state, and I reset the best-score state in the same spot. newBestScore becomes false and bestLevelScore becomes -1, with -1 meaning that no best line should be shown. The table is loaded into bestScores. The load helper always returns an array of levelCount entries. If the store is missing, the record is empty or shorter than expected, or opening it throws, the affected entries stay zero. That way buildMenu never has to handle a null table, and a levelCount that grows later still works with an older, shorter record.

The comparison lives in buildMenu, right after vnLevelScore is computed, and only for endType 1 or 2. The harder part is knowing which level was just finished, because by this point enter has already moved LevelSelectState.currentLevel on. Both win branches raise it by exactly one, and on the last level the clamp pulls it back to levelCount and sets lastLevel. So the finished level is levelCount when lastLevel is set and currentLevel minus one otherwise.

I considered recording the finished level inside the Boss and Level branches of enter instead. That would touch two more places and leave a stale value behind whenever enter is called with null info. The derivation gives the same answer in every case where a win was just recorded. When enter is called again with no info, it repeats the previous outcome without moving the level, so it compares against whatever level currentLevel minus one happens to be. That matches how the rest of that path already replays the old outcome. A range check of 1 to bestScores.length guards against anything odd.

Since only two bytes are stored, the score is capped at 0xffff before it is compared with the stored best. Without the cap, a stored 0xffff would be "beaten" on every run by a higher raw score that could never actually be written. Levels are numbered from 1, given the clamp to levelCount, so the index is the finished level minus one.

On screen, the best line is appended to bodyText after the endType chain has picked the texts. For endType 1 and 2, bodyText is always a fresh StringBuffer built from the total score, so appending cannot touch a shared buffer such as Texts.blank. Other outcomes never set bestLevelScore to 0 or above, so their texts stay exactly as they are. The wording follows the existing lower-case labels like "this level": either "new best" or "best" followed by the number.

The body already starts with a newline and spans three lines. One more line makes four, while row 5 is laid out as double height. MenuScreen probably lets the text run past its row, as the existing three-line body already does, but I still need to check this on the 176 by 220 layout.

Saving happens at the end of enter, after the LevelsCompleted and LifeAndScore writes, and only when newBestScore is set. Unlike LevelsCompleted, which is opened without creation and fails with only a printed error if it does not exist, the new store is opened with creation. On first use the helper calls addRecord, and after that it calls setRecord on record 1, closing the store in finally. Errors are printed with the same kind of message the other two writes use. Nothing is written when no best was beaten, which keeps flash writes rare.

Here is a worked example. The player finishes level 3 with 12 diamonds in 1:05, so vnLevelScore is 120 plus 65, which is 185. Today the screen shows "total score …" and "this level 185", and nothing about level 3 is kept. With the new lines, if the stored best for level 3 is 150, the body gains "new best" and bytes 4 and 5 of the record become 0xB9 and 0x00. If the same level is played again for 170, the body shows "best 185" and nothing is written.

A second example is a boss win on level 12 when levelCount is 12. currentLevel reaches 13, is clamped to 12, and lastLevel is set. The finished level is therefore levelCount, 12, and index 11 is compared and possibly updated. On game over, endType is 4, no comparison happens, bestLevelScore stays -1, and the body text is unchanged.

Several things stay as they are. The order of totalScore accumulation and highscore insertion does not change. The LevelsCompleted and LifeAndScore records are written exactly as before. handleKey and paint are not affected. The only visible difference is the extra body line after wins, plus one new store on the device.

A test should cover a few cases. With a missing store, the first completion reports a new best and creates a store whose record is two times levelCount bytes long. A lower score on replay shows the stored value and leaves the record unchanged. A score above 65535 is stored as 0xffff and does not count as a new best on later runs. The last-level boss win lands on index levelCount minus one. Game over leaves both the text and the store untouched. A shorter, older record should also load without error, with its missing tail read as zero.

@@ -32,6 +32,9 @@
 	private StringBuffer buttonText;
 	private StringBuffer bodyText;
 	private StringBuffer headingText;
+	private int[] bestScores;
+	private int bestLevelScore;
+	private boolean newBestScore;
 
 	public LevelEndMenu(String anId, GameContext anContext) {
 
@@ -79,6 +82,11 @@
 		// Reset before buildMenu, which sets highscoreSlot only when the total qualifies; -1 means
 		// no new highscore.
 		highscoreSlot = -1;
+		// The best-score state is reset per entry too; -1 means no best line is shown. The stored
+		// bests are read here for buildMenu to compare against.
+		newBestScore = false;
+		bestLevelScore = -1;
+		bestScores = loadBestScores();
 		buildMenu();
 		// Each bar starts at 88, half of the 176 width, so the screen starts fully black.
 		blackBarWidth = 88;
@@ -137,6 +145,10 @@
 				System.out.println(":: Exception when reading from LifeAndScore store!");
 			}
 		}
+		
+		// A new best for the finished level is written to its own store, created on first use.
+		if(newBestScore)
+			saveBestScores();
 		
 		return true;
 	}
@@ -232,6 +244,21 @@
 			// gives 120 + 65 = 185.
 			int vnLevelScore = world.scoreValue * 10 + world.seconds + world.minutes * 60;
 
+			// After a level or boss win, compare with the stored best of the level just finished.
+			// enter raised currentLevel by one, or clamped it to levelCount on the last level.
+			if(endType == 1 || endType == 2) {
+				int vnFinishedLevel = (lastLevel ? WagonsMIDlet.levelCount : LevelSelectState.currentLevel - 1);
+				if(vnFinishedLevel >= 1 && vnFinishedLevel <= bestScores.length) {
+					bestLevelScore = bestScores[vnFinishedLevel - 1];
+					// Two bytes per level are stored, so the compared score is capped at 0xffff.
+					int vnCappedScore = (vnLevelScore > 0xffff ? 0xffff : vnLevelScore);
+					if(vnCappedScore > bestLevelScore) {
+						newBestScore = true;
+						bestScores[vnFinishedLevel - 1] = vnCappedScore;
+					}
+				}
+			}
+
 			int vnRow0Height = 15;
 			int vnRow1Height = 10;
 			int vnEvenRowHeight = 10;
@@ -322,6 +349,11 @@
 				// Any other endType shows the single-space blank in every text slot.
 				headingText = bodyText = buttonText = titleText = Texts.blank;
 			}
+
+			// After a level or boss win the body gets a line with the finished level's best. The
+			// body is a fresh buffer in those cases, so appending touches no shared text.
+			if(bestLevelScore >= 0)
+				bodyText.append("\n" + (newBestScore ? "new best" : "best " + bestLevelScore));
 
 			int vnTitleRow = 3;
 			int vnTextPadX = 10;
@@ -343,4 +375,56 @@
 			throw new RuntimeException(ex.getMessage());
 		}
 	}
+
+	/** Reads the best level scores, two bytes per level with the low byte first. Missing data reads as 0. */
+	private int[] loadBestScores() {
+
+		int[] vnScores = new int[WagonsMIDlet.levelCount];
+
+		if(RecordStorage.exists("LevelBestScores")) {
+			try {
+				RecordStore r = RecordStore.openRecordStore("LevelBestScores", false);
+				try {
+					byte[] vnData = r.getRecord(1);
+					if(vnData != null) {
+						for(int vnIndex = 0; vnIndex < vnScores.length && vnIndex * 2 + 1 < vnData.length; vnIndex++)
+							vnScores[vnIndex] = (vnData[vnIndex * 2] & 0xff) | ((vnData[vnIndex * 2 + 1] & 0xff) << 8);
+					}
+				} finally {
+					r.closeRecordStore();
+				}
+			} catch(Exception ex) {
+				ex.printStackTrace();
+				System.out.println(":: Exception when reading from LevelBestScores store!");
+			}
+		}
+
+		return vnScores;
+	}
+
+	/** Writes the best level scores in the layout loadBestScores reads. */
+	private void saveBestScores() {
+
+		byte[] vnData = new byte[bestScores.length * 2];
+		for(int vnIndex = 0; vnIndex < bestScores.length; vnIndex++) {
+			vnData[vnIndex * 2] = (byte)(bestScores[vnIndex] & 0x000000ff);
+			vnData[vnIndex * 2 + 1] = (byte)(bestScores[vnIndex] >> 8);
+		}
+
+		try {
+			// Unlike LevelsCompleted, this store is created when it does not exist yet.
+			RecordStore r = RecordStore.openRecordStore("LevelBestScores", true);
+			try {
+				if(r.getNumRecords() == 0)
+					r.addRecord(vnData, 0, vnData.length);
+				else
+					r.setRecord(1, vnData, 0, vnData.length);
+			} finally {
+				r.closeRecordStore();
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			System.out.println(":: Exception when updating LevelBestScores record store.");
+		}
+	}
 }
